On the message screen, switching cars while a page is still loading can put the previous car's messages under the new car's name, and can mark the new car's messages as read before any are shown. Old rows also stay under the new header until its own load succeeds. Loading more can repeat rows when new messages arrive in between. The list should only hold messages of the car in the header, each once. Picking a car should empty another car's list and leave select mode, and outdated requests should have no effect, including their error toasts.

The list on this screen is fed by asynchronous requests, yet nothing ties a result to the request that caused it. The callback in loadMessages only checks isFinishing. After that it reads currentCar, lastMessageId and page as they are when the answer arrives, not as they were when the question was asked. Those three fields are shared by every load, so any result that arrives late is interpreted with somebody else's state.

A concrete run shows the damage. Car A has two pages loaded, so page is 2 and lastMessageId is A's last ID, say "a40". The user scrolls down and page 3 of A is requested, then the user picks car B before it answers. The refresh resets the paging state to "0" and 0 and asks for page 1 of B.

Now A's page 3 arrives. Under the present lines "0".equals(lastMessageId) is true, so clearUnreadMessages runs with B's SN, although no message of B has been shown. appendMessages is called with the refresh flag set, so A's third page replaces the list under B's header, lastMessageId becomes, say, "a60" and page becomes 1. When B's first page follows, the test against "0" fails, B's messages are appended below A's, and page ends at 2 although only one page of B has been loaded. The next load-more then asks for page 3 of B, and page 2 is never requested until another refresh.

There is a quieter form of the same fault without any race. bindCar replaces currentCar and starts a refresh, but leaves messageList alone. Until B's first page arrives, A's rows stand under B's name, and if that request fails they stay, because onFailure only shows a toast, ends the loading indicator and updates the empty state. Reporting messages as errors probably pairs the selected IDs with the current car, so this is more than a cosmetic problem.

The smallest tool that settles the race is a counter. Each call to loadMessages takes the next value of latestRequest and keeps it in a final local, and the callback returns at once when the field has moved on. In the run above, A's page 3 might hold 3 while B's page 1 holds a higher number. A's answer then does nothing: no unread messages are cleared, no row is added and page is untouched. B's answer finds lastMessageId still "0", replaces the list and sets page to 1.

I considered comparing the SN in the callback instead, since that is the obvious identity here. It does not cover a refresh of the same car that overtakes a load-more, where the SN matches but the page belongs to a list that has been reset. Nor does it cover switching from A to B and back to A while A's page 3 is under way. A number that only grows handles all of these with one comparison.

The counter must also advance at the moment of switching, not only when the next request starts. autoRefresh leads to onRefresh, but probably not in the same instant, since it drives the pull animation. A result of the old car could land in that gap. So when bindCar sees a different SN it calls discardMessages, which raises latestRequest, puts lastMessageId and page back to their starting values, empties messageList and hands it to the adapter again. It also disables the right title button, and updateEmptyState runs at the end of each accepted result to settle both that button and the empty view.

When the same car is picked again I leave the list in place. Its rows are still correct, and blanking them would only cause a flicker before the same messages return. On the first bind currentCar is still null, so the comparison is skipped and opening the screen does not pass through the discard at all. TextUtils.equals also copes with a car whose SN is null, should the car list contain one.

Select mode needs a decision too. bindCar always reloads the list, and a reload under a half-made selection is exactly what that mode should not allow. Calling resetSelectMode at the start of bindCar is the simplest consistent rule, and it applies to the same car as well, since the reload replaces the rows there too. It has to come before the list is emptied, so that the selection is left while its rows still exist.

An ignored result also skips toLoadFinish. That is deliberate: the indicator by then belongs to the newer load, and ending it early would suggest that the new car has finished loading. The newer request's own result or failure ends it. This relies on autoRefresh starting a refresh even when a load-more is running, which I still have to check in the pull layout, though today's car switching depends on it in the same way. An outdated failure stays silent for the same reason, because its text would describe a load nobody is waiting for any more.

The second way the list goes wrong is repetition. Pages are requested by number, so when one new message arrives after page 1 was read, everything moves down by one place. If page 1 ended with message "m20", page 2 then begins with "m20" again. The present loop adds it a second time, directly below the first. With the new code the IDs already on screen are collected first, "m20" is recognised and skipped, and "m19" follows as it should. Date headers carry the invalidate flag and are left out of that collection.

The loop in appendMessages cannot simply take an ID check as it stands. When a message falls outside the current day it clears lastDay and steps i back, so the same message passes through the body twice, and the second pass would find its ID already recorded and drop it. I therefore restructure it so that each message is handled once: skip it if known, open a new day if its date lies outside the window, then add it. Starting with startDate 0 and endDate -1 gives a window that contains nothing, so the first message after a refresh always opens a day, without the special value in lastDay.

The order inside the loop matters. Checking the ID before opening a day means that a skipped message never leaves a header with nothing beneath it. Messages without an ID are always kept, because there is no basis for calling them equal. If a whole load-more page consists of known messages, nothing is added, but page still advances, so the next load-more moves past it instead of fetching the same rows forever. On a refresh the set starts empty, and only a repeat within that one page would be dropped.

Tests should hold the callbacks and release them out of order. The main case is A's page 3 answered after the switch to B, both before and after B's first page: the list holds only B's rows, page is 1, and unread messages are cleared once, with B's SN. A failed first load of B should leave an empty list, and A's late failure should show no toast. For grouping, a list ending on day D at 10:00 that is extended with that same last message, one of D at 09:00 and one of D-1 at 20:00 should gain exactly three items: the 09:00 message, one header and the 20:00 message.

@@ -3,7 +3,10 @@
  * picker and a select mode for reporting messages as errors. initValue picks the car from the "sn"
  * extra or the stored default and finishes if it is unknown; bindCar sets the header text and
  * calls autoRefresh, which leads to onRefresh. onRefresh resets the paging state and loadMessages
- * requests page + 1; appendMessages then inserts a date header item before each day's messages.
+ * requests page + 1; appendMessages then inserts a date header item before each day's messages
+ * and leaves out messages that are already listed. Every request takes a number from
+ * latestRequest, and a result whose number is no longer the latest is ignored, so the list only
+ * holds messages of the car in the header.
  * lastMessageId equal to "0" marks the first page after a refresh, which clears the car's unread
  * count and replaces the list rather than extending it.
  */
@@ -42,7 +45,9 @@
 import com.vallaren.cloud.view.pulltorefresh.view.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarMessageActivity extends BaseActivityNew implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
@@ -66,19 +71,24 @@
 
 
     /**
-     * The same adapter instance backs the list for the whole activity; bindCar only swaps its car
-     * info and reloads.
+     * The same adapter instance backs the list for the whole activity; bindCar swaps its car info,
+     * empties it when the car is a different one, and reloads.
      */
     CarMessageAdapter adapter;
     CarManageBean currentCar;
     List<CarMessageBean> messageList;
     /**
-     * "0" means no page has loaded since the last refresh; after each non-empty page it holds that
-     * page's last message ID, but it is only ever compared against "0".
+     * "0" means no page has loaded since the last refresh or change of car; after each non-empty
+     * page it holds that page's last message ID, but it is only ever compared against "0".
      */
     String lastMessageId = "0";
     /** Pages loaded since the first page: the cloud's list is paged by number. */
     int page;
+    /**
+     * Number of the newest message request. It also moves on when the car changes, so a request
+     * still under way for the old car no longer matches it and its result is ignored.
+     */
+    private int latestRequest;
     /**
      * Position of the current car in the picker's list; it keeps its old value when the current
      * car's SN is not found.
@@ -137,9 +147,17 @@
      * Builds two-line header text: the type, then the name, or the SN if the name is empty. For
      * example, type "N1" gives "N1\n" with _l = 3, and with name "Blue" both spans cover
      * characters 3 to 7, so only the second line is shrunk to 0.875 and tinted. Every call ends in
-     * autoRefresh, so switching cars reloads the list from page 1.
+     * autoRefresh, so switching cars reloads the list from page 1. A car with another SN also
+     * empties the list at once, so the old car's messages never stand under the new header.
      */
     void bindCar(CarManageBean car) {
+        if (adapter.isSelectMode()) {
+            // The reload below would otherwise replace the list under the selection.
+            resetSelectMode();
+        }
+        if (currentCar != null && !TextUtils.equals(currentCar.getSn(), car.getSn())) {
+            discardMessages();
+        }
         this.currentCar = car;
         String type = currentCar.getType()+"\n";
         int _l = type.length();
@@ -305,31 +323,50 @@
         loadMessages(pullToRefreshLayout);
     }
 
+    /**
+     * Forgets everything loaded for the car that is being left: the shown messages, the paging
+     * state and any request still under way. The caller starts the refresh that fills the list
+     * again.
+     */
+    private void discardMessages() {
+        latestRequest++;
+        lastMessageId = "0";
+        page = 0;
+        messageList.clear();
+        adapter.setData(messageList);
+        // Nothing can be selected until updateEmptyState runs for the new car's result.
+        setTitleBarRightEnabled(false);
+    }
+
     private void loadMessages(final PullToRefreshLayout pullToRefreshLayout) {
         if (isFinishing()) return;
+        // Both belong to this request, whatever car or refresh comes while it is under way.
+        final String carSn = currentCar.getSn();
+        final int request = ++latestRequest;
         // page counts the pages already loaded, so page + 1 is the number requested: 1 after a
         // refresh, 2 after one page, and so on.
-        MessageManager.getMessageList(currentCar.getSn(), page + 1, new RequestCallback<List<CarMessageBean>>() {
+        MessageManager.getMessageList(carSn, page + 1, new RequestCallback<List<CarMessageBean>>() {
             @Override
             public void onResult(@NonNull ResultSupport<List<CarMessageBean>> result) {
-                if (isFinishing()) return;
-                if ("0".equals(lastMessageId)) {
+                // An outdated result does not end the loading indicator either: that belongs to
+                // the newer load, whose own result ends it.
+                if (isFinishing() || request != latestRequest) return;
+                // Read before lastMessageId changes below.
+                boolean isFirstPage = "0".equals(lastMessageId);
+                if (isFirstPage) {
                     // Only the first page after a refresh clears the car's unread messages, and no
                     // callback waits for that call.
-                    MessageManager.clearUnreadMessages(currentCar.getSn(), null);
+                    MessageManager.clearUnreadMessages(carSn, null);
                 }
                 toLoadFinish(pullToRefreshLayout);
                 List<CarMessageBean> data = result.getData();
                 if (data != null && data.size() != 0) {
-                    // The bottom ID is read and the refresh flag is computed before lastMessageId
-                    // changes, because appendMessages needs the old "0" test to know whether to
-                    // replace the list.
-                    String bottomMsgId = data.get(data.size() - 1).getMsgId();
-                    appendMessages(data, "0".equals(lastMessageId));
-                    lastMessageId = bottomMsgId;
+                    appendMessages(data, isFirstPage);
+                    lastMessageId = data.get(data.size() - 1).getMsgId();
+                    // The page counts as loaded even if all its messages were listed already, so
+                    // the next load-more moves past it.
                     page++;
-                } else if ("0".equals(lastMessageId)) {
-                    lastMessageId = "0";
+                } else if (isFirstPage) {
                     messageList.clear();
                     adapter.setData(messageList);
                 }
@@ -339,7 +376,7 @@
 
             @Override
             public void onFailure(@NonNull String error, final int errorCode) {
-                if (isFinishing()) return;
+                if (isFinishing() || request != latestRequest) return;
                 ToastView.showToast(getApplicationContext(), error);
                 // A failed request does not advance page, so the same page is requested on the
                 // next load.
@@ -357,39 +394,42 @@
      * starts from the last item already shown, so a page that continues that day gets no second
      * header. For example, with the list ending on day D and a new page of [D 09:00, D-1 20:00],
      * the first message joins D's window; the second falls outside, opens a D-1 header and is then
-     * added.
+     * added. Messages that arrive between two loads push older ones onto the next page, so a
+     * message whose ID is already listed is skipped.
      */
     void appendMessages(List<CarMessageBean> newList, boolean isRefresh) {
         List<CarMessageBean> adds = new ArrayList<>(newList.size() + 5);
-        long lastDay = -1;
+        Set<String> listedIds = new HashSet<>();
+        // A window that ends before it starts contains no date, so the first message opens a day.
         long startDate = 0;
-        long endDate = 0;
+        long endDate = -1;
         if (!isRefresh && messageList.size() > 0) {
-            lastDay = messageList.get(messageList.size() - 1).getDate();
-            startDate = DateUtils.getStartOfDayMillis(lastDay);
-            endDate = DateUtils.getDayEnd(lastDay);
-        }
-        for (int i = 0, len = newList.size(); i < len; i++) {
-            CarMessageBean obj = newList.get(i);
-            long startTime = obj.getDate();
-            if (lastDay == -1) {
+            long lastDate = messageList.get(messageList.size() - 1).getDate();
+            startDate = DateUtils.getStartOfDayMillis(lastDate);
+            endDate = DateUtils.getDayEnd(lastDate);
+            for (CarMessageBean listed : messageList) {
+                // Date header items are not messages and have no ID to compare.
+                if (!listed.invalidate) {
+                    listedIds.add(listed.getMsgId());
+                }
+            }
+        }
+        for (CarMessageBean obj : newList) {
+            String msgId = obj.getMsgId();
+            // Checked before a day is opened, so a skipped message leaves no header behind.
+            // Messages without an ID are always kept.
+            if (!TextUtils.isEmpty(msgId) && !listedIds.add(msgId)) continue;
+            long msgDate = obj.getDate();
+            if (msgDate < startDate || msgDate > endDate) {
                 // insert a date header item before the first message of each day
-                startDate = DateUtils.getStartOfDayMillis(startTime);
-                endDate = DateUtils.getDayEnd(startTime);
+                startDate = DateUtils.getStartOfDayMillis(msgDate);
+                endDate = DateUtils.getDayEnd(msgDate);
                 CarMessageBean dateObj = new CarMessageBean();
                 dateObj.invalidate = true;
                 dateObj.setDate(endDate);
                 adds.add(dateObj);
-                lastDay = startTime;
-            }
-            if (startTime >= startDate && startTime <= endDate) {
-                adds.add(obj);
-            } else {
-                lastDay = -1;
-                // Clearing lastDay and stepping i back makes the next pass handle the same message
-                // again, this time opening a new window with a header that contains it.
-                i--;
-            }
+            }
+            adds.add(obj);
         }
         // The list is cleared only after the new items are built, so on refresh the whole result
         // replaces the old content in one step.
